The money code detail list never shows more than two entries. When the list holds three or more, the rest cannot be reached, and nothing on screen hints that they exist.

Keep the short two-entry view as the starting state. When there are more entries, add a closing row that says how many are hidden and, when tapped, shows them all; tapping it again folds the list back. Host screens should be able to read and set that state, so they can restore it. Lists of two entries or fewer should show the same rows as now.

The cap lives in getCount. If the list has more than one bean it returns 2, otherwise it returns the size, and a null list gives 0. Because a list view only asks for positions below that count, every bean from index 2 onward is unreachable through this adapter. Nothing tells the user that the list was cut, so two entries out of five look exactly like two out of two.

The two-row limit is deliberate, as the Chinese comment above it says that at most two are shown. I therefore don't want to lift it outright. A screen that embeds this list probably counts on it being short when it opens. What is missing is a way past the limit, and the natural place for it is the end of the list, where the user notices that it stops.

I could leave the toggle to each host, with a button beneath the list and a setter on the adapter. That would make every host work out when the button is needed and how many entries are hidden, and the adapter already holds both facts. Another option is a footer view on the list itself, but the adapter doesn't own the list view and would have to be handed one. A second row type inside the adapter keeps the rule, the wording and the state together, and no host has to change for it to work.

The count splits into two ideas. getDetailCount says how many beans are on display: all of them when expanded, otherwise the smaller of the size and COLLAPSED_COUNT, which is 2. getCount then adds one for the toggle row only when the size is above COLLAPSED_COUNT. Any position below getDetailCount is a detail row, and the single position after that is the toggle, so getItemViewType needs only one comparison.

Take a list of five beans. Today getCount returns 2, and the beans at indexes 2, 3 and 4 never appear. With the new lines the collapsed count is 3: two detail rows and a toggle at position 2 reading 展开其余3条. Tapping it flips the state, getCount becomes 6, positions 0 to 4 are details, and the toggle moves to position 5 reading 收起. Tapping again returns to 3 rows.

For a list of one bean, getCount gives 1 now and still gives 1 afterwards. Two beans give 2 both ways, because the test for the extra row is strictly greater than 2. A null list still gives 0, since getDetailCount treats it as size 0 and the check for the toggle tests for null first. Those cases never produce a toggle, even if the state happens to be expanded.

Recycling is the part that could go wrong quietly. The detail branch casts the tag of a recycled row to ViewHold, and a recycled toggle would carry no such tag, while a recycled detail row cast to TextView would probably fail outright. Declaring two view types makes the list view keep separate recycle pools, so each branch only gets back its own kind of view. The toggle branch returns at the top of getView, before the RequestOptions are built and before mDataBeanList.get(position) runs. That second point matters because the expanded toggle sits at a position equal to the size, which would be out of range.

The same concern reaches getItem. It returns the boxed position, and its comment tells callers to use that as an index into the list. For the toggle this would be wrong: when collapsed its position is the index of a hidden bean, and when expanded it is past the end. I keep the return value, since callers may use it, and extend the comment to say that the toggle stands for no bean.

The toggle is a TextView built in code, centred, with padding scaled by the display density. Building it in code avoids a new layout resource for one line of text. Its click listener is set once at creation and reads the current state when tapped, so a recycled toggle never acts on a stale value. Only the text is refreshed on each bind. Since the view is clickable it takes the touch itself, and a host's item click listener should not normally receive a tap on it. Hosts that also support keyboard selection still need checking, as that path can report the toggle's position.

setExpanded and isExpanded are public because the state lives in the adapter and is lost when a screen is recreated. A host can read the flag, save it and set it on the new adapter. setExpanded calls notifyDataSetChanged only when the value really changes, so restoring the default costs nothing. I use the same method for the tap, which leaves a single path for changing the state. The state also survives a change of data: an expanded list that shrinks to two beans drops the toggle, and if it grows again it comes back expanded.

One thing has to be checked outside this class. If a host puts the list in a scrolling page and fixes its height once from the rows present, expanding will need that height worked out again. Such a host can register a data set observer on the adapter, since each toggle goes through notifyDataSetChanged. The closing row also adds to the initial height for lists of three or more, which is the intended visible difference.

Tests should pin down getCount for null and for sizes 0, 1, 2, 3 and 5, in both states, with particular care at the step from 2 to 3. They should also check that getItemViewType marks only the last position as the toggle once the size passes 2, that a click on the toggle view flips isExpanded and notifies observers once, that setting the current value notifies nobody, and that the text shows the right hidden number.

@@ -1,13 +1,15 @@
 /*
- * Backs a list with at most two rows, each built from the item_money_code_detail layout for one of
- * the leading MoneyCodeBean entries. getCount caps the row count, and getView either inflates a
- * fresh row and attaches a new ViewHold through setTag, or reads that holder back from a recycled
+ * Backs a list with one row per MoneyCodeBean entry, each built from the item_money_code_detail
+ * layout. Only the two leading entries show at first; when there are more, a closing toggle row
+ * expands the list to all of them and folds it back. For a detail row getView either inflates a
+ * fresh view and attaches a new ViewHold through setTag, or reads that holder back from a recycled
  * row. The list is kept by reference, so the caller's later edits to it reach the rows after
  * notifyDataSetChanged.
  */
 package io.dcloud.H591BDE87.adapter.mall;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +33,10 @@
     private Context context; //上下文
     private List<MoneyCodeBean> mDataBeanList; //数据集合
     private ItemClickCallBackInterface itemClickCallBackInterface = null; //条目点击回调
+    private static final int COLLAPSED_COUNT = 2; //收起时最多展示的条数
+    private static final int TYPE_DETAIL = 0; //明细行
+    private static final int TYPE_TOGGLE = 1; //展开/收起行
+    private boolean expanded = false; //是否已展开全部
 
     public MallMoneyCoeDetaledLvAdapter(Context context, List<MoneyCodeBean> mDataBeanList, ItemClickCallBackInterface itemClickCallBackInterface) {
         this.context = context;
@@ -41,24 +47,21 @@
 
     @Override
     public int getCount() {
-        // 最多展示两条
-        if (mDataBeanList != null) {
-            // With three beans this returns 2, with one it returns 1, and a null list gives 0, so
-            // getView is asked only for index 0 or 1.
-            if (mDataBeanList.size() > 1) {
-                return 2;
-            } else {
-                return mDataBeanList.size();
-            }
-        } else {
-            return 0;
+        // 收起时最多展示两条，超出时末尾多一行用于展开/收起
+        // With three beans this returns 3 while collapsed (two details and the toggle) and 4 once
+        // expanded; with one it returns 1, and a null list gives 0.
+        int detailCount = getDetailCount();
+        if (mDataBeanList != null && mDataBeanList.size() > COLLAPSED_COUNT) {
+            return detailCount + 1;
         }
+        return detailCount;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the position boxed as an Integer, not the bean, so code wanting the bean must
-        // read it from the list by that index.
+        // read it from the list by that index. The toggle row stands for no bean, so its position
+        // must not be used that way.
         return position;
     }
 
@@ -68,7 +71,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getDetailCount() ? TYPE_DETAIL : TYPE_TOGGLE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            return getToggleView(convertView);
+        }
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.red_packetlogo)
                 .error(R.mipmap.red_packetlogo).priority(Priority.HIGH).fitCenter();
         ViewHold viewHold = null;
@@ -86,6 +102,42 @@
         }
         final MoneyCodeBean bean=  mDataBeanList.get(position);
         return convertView;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    // 当前展示的明细条数，不含展开/收起行
+    private int getDetailCount() {
+        int size = mDataBeanList == null ? 0 : mDataBeanList.size();
+        return expanded ? size : Math.min(size, COLLAPSED_COUNT);
+    }
+
+    private View getToggleView(View convertView) {
+        TextView toggleView = (TextView) convertView;
+        if (toggleView == null) {
+            toggleView = new TextView(context);
+            toggleView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            toggleView.setPadding(padding, padding, padding, padding);
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
+        }
+        int hiddenCount = mDataBeanList.size() - COLLAPSED_COUNT;
+        toggleView.setText(expanded ? "收起" : "展开其余" + hiddenCount + "条");
+        return toggleView;
     }
 
 
